The /dsGamerule command lists its four rules in three separate places: the clickable menu, the argument switch and the tab completer. Each rule is repeated as near-identical blocks, so adding or renaming a rule means keeping all three in step, and any slip would go unnoticed. Tab completion also suggests true/false after any first word, even one the command will refuse. I want each rule described only once, with the menu, the command and tab completion all following from that. Tab completion should offer values only after a rule name the command accepts. Messages, menu text and accepted input stay as they are.

Today `onCommand` has two long stretches that repeat the same shape four times. With no arguments it builds a `TextComponent` by hand. For each rule it writes an intro line such as "\n-activer le PVP : ", then a green "Vrai" whose click runs "/dsGamerule allowPVP true", a " | " separator, and a red "Faux" that runs the false variant. With arguments it switches on `strings[0]`. Each of the four cases checks for a missing value, accepts only the exact strings "true" and "false", calls one setter on `this.swapDeath.getGamerule()` and broadcasts a message built from a literal rule name. `onTabComplete` carries a third copy of the four names in its own list.

Nothing ties these three copies together. The rule name "allowRandomSwap" is written in the click command, in the case label, in the broadcast text and in the tab list. Its setter is `setTimerRandom`, a name that does not match. Adding a fifth rule means touching about a dozen lines in two methods. A typo in one click command would send a name the switch does not know, and the player would just get the usage text. The duplication is the real weakness here, and the tab completer shows one symptom of it. Because it has no view of the rule set, it offers "true" and "false" whenever there are two arguments, and the comment admits this happens even when the first word is not a valid rule.

My plan is to describe the rules once, in a table owned by the command object. Each entry maps the typed rule name to two things: the French menu label, and a way to store a boolean on the gamerule. A small private record holding the label and a `Consumer<Boolean>` is enough. The map is a `LinkedHashMap` so that insertion order sets the order of the menu lines. The constructor fills it with the four rules in today's order: allowPVP, allowFalseSwap, allowRandomSwap, allowTPRandomAtStart. Each setter is a lambda like `value -> this.swapDeath.getGamerule().setPVP(value)`. It calls `getGamerule()` at the moment the rule is applied, just as the switch does now, so nothing changes if the plugin hands out a different gamerule object later. Boolean unboxes into the setter's parameter without fuss. I never need to name the gamerule's type, which keeps this class from depending on it.

The code itself suggests other shapes. I could keep the switch and only pull the menu into a loop, but then the names would still live in two places, and the tab completer would still be a third. I could also turn the four setters into an enum, but an enum constant cannot hold the plugin instance without passing it into every call. It would also move rule knowledge away from the command that parses it. An instance map built in the constructor works with the existing constructor signature. `SwapDeath` creates `CommandGamerule(this)` twice, once as executor and once as tab completer. Each instance builds its own small map, which costs nothing and needs no shared static state.

The menu becomes a loop over the map entries. For each entry it appends "\n-" + label + " : ", then the "Vrai" choice, the " | " separator and the "Faux" choice. A private helper builds one clickable choice from the text, the colour, the rule name and the value. It sets the colour and a `RUN_COMMAND` click event whose text is "/dsGamerule " + rule + " " + value. That helper is the only place the click command string is put together. It can no longer drift from the names the argument path accepts, because both read the same map keys. The labels are stored without the leading dash and the trailing colon, and the loop adds those, so the chat text comes out character for character as it does now. For allowPVP the line is still "-activer le PVP : Vrai | Faux", and clicking Vrai still sends "/dsGamerule allowPVP true".

On the argument path, the switch becomes a map lookup. An unknown name gives null and returns false, as the `default` branch does today. `Map.get` on a `LinkedHashMap` with String keys is an exact, case-sensitive match, like a string switch, so "allowpvp" stays unknown. After the lookup come the same checks in the same order. One argument returns false. "true" or "false" passes the value to the setter. Any other value returns false without changing anything or broadcasting. The broadcast is built from `strings[0]` instead of a literal. That is safe because, at that point, `strings[0]` is exactly a key of the map, which is exactly the literal used today.

Here is one input traced through both versions. For "/dsGamerule allowRandomSwap false" with no match running, the current code reaches the allowRandomSwap case, calls `setTimerRandom(false)` and broadcasts "§6[Death Swap]§r La gamerule allowRandomSwap est passée à : false !". The new code finds the allowRandomSwap entry, and its setter calls `setTimerRandom(false)` on `getGamerule()`. It broadcasts the same text, because the name comes from `strings[0]`, which is "allowRandomSwap". For "/dsGamerule allowPVP yes", both versions return false, leave the rule alone and send nothing.

The match-running checks stay where they are, outside the parts I am replacing. The menu still refuses while `isPartieEncCours()` is true, and so does the argument path. A click that lands after a match has started is still turned away before the map is consulted. Non-player senders still fall through to `return true`.

Tab completion is the one place where a player will see a difference. For the first argument I pass the map's key set straight to `StringUtil.copyPartialMatches`, which takes any `Iterable<String>`. An empty argument still yields all four names, in map order. "allowf" still yields only allowFalseSwap, because the partial matching ignores case. For the second argument I add the condition that `strings[0]` is a key of the map. So "/dsGamerule allowFalseSwap t" still suggests "true", but "/dsGamerule foo " now suggests nothing, where today it suggests "true" and "false". The comment that described the old behaviour has to be rewritten, because it would now be false.

There is one subtle case. The first-argument completion matches ignoring case, but `containsKey` is exact. A player who types "allowpvp " by hand gets no value suggestions. I think that is correct, since the command would reject "allowpvp true" anyway, and the completer should not invite input that fails. Zero arguments, or three or more, still give an empty list, so the comment at the end of the method stays true.

The file header says tab completion offers rule names and then true/false. I will make it say that values only follow a known rule name, and that the constructor's table drives all three paths. The comment inside the argument path that explains the exact "true"/"false" check still holds and moves along with the checks. So do the usage-text comment and the one about extra arguments being ignored. The old per-rule "Trait séparation" comment goes once into the loop body. The `RUN_COMMAND` explanation moves onto the helper, and I adjust its wording so it names the rule and value generally instead of the allowPVP example.

New imports are needed for `LinkedHashMap`, `Map` and `java.util.function.Consumer`. The file already uses records-era Java, with pattern-matching `instanceof` and arrow switches, so a nested private record fits the language level. Nested records are implicitly static, which is fine because the record holds only data and the lambda.

A test should check three things for each of the four rules. First, the menu has one line per rule with the same label text and click commands as before, in the same order. Second, "name true" and "name false" call the right setter and broadcast the expected message. Third, a wrong-case name, a missing value and a value like "True" all return false and leave the gamerule alone. On the completer side, it should check that an unknown first argument now yields an empty list for the second position, and that every key still completes from an empty prefix.

@@ -4,12 +4,16 @@
  * a rule name and a value, so a click comes back into onCommand on the argument path. With
  * arguments it sets the matching flag on the plugin's Gamerule and broadcasts the new value. Both
  * paths refuse while a match is running. Tab completion offers the rule names first and then
- * true/false.
+ * true/false once the first argument is a known rule name. All four rules are described once, in
+ * a table built by the constructor, which drives the menu, the argument path and tab completion.
  */
 package toto101230.deathswap.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -33,8 +37,42 @@
      */
     private final SwapDeath swapDeath;
 
+    /**
+     * One rule of the menu: the text shown before "Vrai | Faux" and the action that stores the
+     * chosen value on the plugin's Gamerule.
+     */
+    private record Rule(String label, Consumer<Boolean> setter) {
+    }
+
+    /**
+     * Every rule the command knows, keyed by the exact name typed after /dsGamerule. Insertion
+     * order is the order of the lines in the clickable menu.
+     */
+    private final Map<String, Rule> rules = new LinkedHashMap<>();
+
     public CommandGamerule(SwapDeath swapDeath) {
         this.swapDeath = swapDeath;
+        // Each setter asks for the Gamerule when it runs, so it always reaches the current one.
+        this.rules.put("allowPVP", new Rule("activer le PVP",
+                value -> this.swapDeath.getGamerule().setPVP(value)));
+        this.rules.put("allowFalseSwap", new Rule("activer les faux swaps",
+                value -> this.swapDeath.getGamerule().setFauxSwap(value)));
+        this.rules.put("allowRandomSwap", new Rule("activer les swaps randoms",
+                value -> this.swapDeath.getGamerule().setTimerRandom(value)));
+        this.rules.put("allowTPRandomAtStart", new Rule("activer tp randoms au début",
+                value -> this.swapDeath.getGamerule().setTpRandom(value)));
+    }
+
+    /**
+     * Builds one clickable "Vrai" or "Faux" entry of the menu. RUN_COMMAND makes the client send
+     * "/dsGamerule rule value" as a command when it is clicked. It arrives back in onCommand as
+     * strings [rule, value] and goes through the same match-running check.
+     */
+    private TextComponent choice(String text, ChatColor color, String rule, String value) {
+        TextComponent choice = new TextComponent(text);
+        choice.setColor(color);
+        choice.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dsGamerule " + rule + " " + value));
+        return choice;
     }
 
     @Override
@@ -51,80 +89,14 @@
                     // followed by one line per rule in the form "-label : Vrai | Faux".
                     TextComponent component = new TextComponent("Gamerules:");
 
-                    // Intro allowPVP
-                    component.addExtra(new TextComponent("\n-activer le PVP : "));
-
-                    // allowPVP true
-                    TextComponent vraiPvp = new TextComponent("Vrai");
-                    vraiPvp.setColor(ChatColor.DARK_GREEN);
-                    // RUN_COMMAND makes the client send this text as a command when it is clicked.
-                    // It arrives here as strings ["allowPVP", "true"] and goes through the same
-                    // match-running check.
-                    vraiPvp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dsGamerule allowPVP true"));
-                    component.addExtra(vraiPvp);
-
-                    // Trait séparation vrai/faux
-                    component.addExtra(new TextComponent(" | "));
-
-                    // allowPVP False
-                    TextComponent fauxPvp = new TextComponent("Faux");
-                    fauxPvp.setColor(ChatColor.DARK_RED);
-                    fauxPvp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dsGamerule allowPVP false"));
-                    component.addExtra(fauxPvp);
-
-                    // Intro allowFalseSwap
-                    component.addExtra(new TextComponent("\n-activer les faux swaps : "));
-
-                    // allowFalseSwap true
-                    TextComponent vraiSwap = new TextComponent("Vrai");
-                    vraiSwap.setColor(ChatColor.DARK_GREEN);
-                    vraiSwap.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dsGamerule allowFalseSwap true"));
-                    component.addExtra(vraiSwap);
-
-                    // Trait séparation vrai/faux
-                    component.addExtra(new TextComponent(" | "));
-
-                    // allowFalseSwap false
-                    TextComponent fauxSwap = new TextComponent("Faux");
-                    fauxSwap.setColor(ChatColor.DARK_RED);
-                    fauxSwap.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dsGamerule allowFalseSwap false"));
-                    component.addExtra(fauxSwap);
-
-                    // Intro allowRandomSwap
-                    component.addExtra(new TextComponent("\n-activer les swaps randoms : "));
-
-                    // allowRandomSwap true
-                    TextComponent vraiRandom = new TextComponent("Vrai");
-                    vraiRandom.setColor(ChatColor.DARK_GREEN);
-                    vraiRandom.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dsGamerule allowRandomSwap true"));
-                    component.addExtra(vraiRandom);
-
-                    // Trait séparation vrai/faux
-                    component.addExtra(new TextComponent(" | "));
-
-                    // allowRandomSwap false
-                    TextComponent fauxRandom = new TextComponent("Faux");
-                    fauxRandom.setColor(ChatColor.DARK_RED);
-                    fauxRandom.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dsGamerule allowRandomSwap false"));
-                    component.addExtra(fauxRandom);
-
-                    // Intro allowTPRandomAtStart
-                    component.addExtra(new TextComponent("\n-activer tp randoms au début : "));
-
-                    // allowTPRandomAtStart true
-                    TextComponent vraitp = new TextComponent("Vrai");
-                    vraitp.setColor(ChatColor.DARK_GREEN);
-                    vraitp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dsGamerule allowTPRandomAtStart true"));
-                    component.addExtra(vraitp);
-
-                    // Trait séparation vrai/faux
-                    component.addExtra(new TextComponent(" | "));
-
-                    // allowTPRandomAtStart false
-                    TextComponent fauxtp = new TextComponent("Faux");
-                    fauxtp.setColor(ChatColor.DARK_RED);
-                    fauxtp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/dsGamerule allowTPRandomAtStart false"));
-                    component.addExtra(fauxtp);
+                    for (Map.Entry<String, Rule> entry : this.rules.entrySet()) {
+                        // Intro de la gamerule
+                        component.addExtra(new TextComponent("\n-" + entry.getValue().label() + " : "));
+                        component.addExtra(this.choice("Vrai", ChatColor.DARK_GREEN, entry.getKey(), "true"));
+                        // Trait séparation vrai/faux
+                        component.addExtra(new TextComponent(" | "));
+                        component.addExtra(this.choice("Faux", ChatColor.DARK_RED, entry.getKey(), "false"));
+                    }
                     // Sent through spigot() because only the component form carries the colours
                     // and click events. A plain String message would lose them.
                     player.spigot().sendMessage(component);
@@ -137,58 +109,23 @@
                 } else {
 
                     // Une gamerule est tapée manuellement
-                    switch (strings[0]) {
-
-                        case "allowPVP" -> {
-                            // Returning false makes Bukkit show the command's usage text. Here
-                            // that happens when a rule name is given without a value.
-                            if (strings.length == 1) return false;
-                            // Only the exact strings "true" and "false" are accepted. "True" or
-                            // "yes" returns false and changes nothing, and no broadcast is sent.
-                            if (strings[1].equals("true")) {
-                                this.swapDeath.getGamerule().setPVP(true);
-                            } else if (strings[1].equals("false")) {
-                                this.swapDeath.getGamerule().setPVP(false);
-                            } else return false;
-                            // strings[1] can only be "true" or "false" here. Any arguments after
-                            // the second are ignored.
-                            Bukkit.broadcastMessage("§6[Death Swap]§r La gamerule allowPVP est passée à : " + strings[1] + " !");
-                        }
-
-                        case "allowFalseSwap" -> {
-                            if (strings.length == 1) return false;
-                            if (strings[1].equals("true")) {
-                                this.swapDeath.getGamerule().setFauxSwap(true);
-                            } else if (strings[1].equals("false")) {
-                                this.swapDeath.getGamerule().setFauxSwap(false);
-                            } else return false;
-                            Bukkit.broadcastMessage("§6[Death Swap]§r La gamerule allowFalseSwap est passée à : " + strings[1] + " !");
-                        }
-
-                        case "allowRandomSwap" -> {
-                            if (strings.length == 1) return false;
-                            if (strings[1].equals("true")) {
-                                this.swapDeath.getGamerule().setTimerRandom(true);
-                            } else if (strings[1].equals("false")) {
-                                this.swapDeath.getGamerule().setTimerRandom(false);
-                            } else return false;
-                            Bukkit.broadcastMessage("§6[Death Swap]§r La gamerule allowRandomSwap est passée à : " + strings[1] + " !");
-                        }
-
-                        case "allowTPRandomAtStart" -> {
-                            if (strings.length == 1) return false;
-                            if (strings[1].equals("true")) {
-                                this.swapDeath.getGamerule().setTpRandom(true);
-                            } else if (strings[1].equals("false")) {
-                                this.swapDeath.getGamerule().setTpRandom(false);
-                            } else return false;
-                            Bukkit.broadcastMessage("§6[Death Swap]§r La gamerule allowTPRandomAtStart est passée à : " + strings[1] + " !");
-                        }
-                        // An unknown rule name changes nothing and shows the usage text.
-                        default -> {
-                            return false;
-                        }
-                    }
+                    Rule rule = this.rules.get(strings[0]);
+                    // An unknown rule name changes nothing and shows the usage text. The lookup is
+                    // exact, so "allowpvp" is unknown as well.
+                    if (rule == null) return false;
+                    // Returning false makes Bukkit show the command's usage text. Here
+                    // that happens when a rule name is given without a value.
+                    if (strings.length == 1) return false;
+                    // Only the exact strings "true" and "false" are accepted. "True" or
+                    // "yes" returns false and changes nothing, and no broadcast is sent.
+                    if (strings[1].equals("true")) {
+                        rule.setter().accept(true);
+                    } else if (strings[1].equals("false")) {
+                        rule.setter().accept(false);
+                    } else return false;
+                    // strings[0] is exactly a known rule name and strings[1] can only be "true" or
+                    // "false" here. Any arguments after the second are ignored.
+                    Bukkit.broadcastMessage("§6[Death Swap]§r La gamerule " + strings[0] + " est passée à : " + strings[1] + " !");
                 }
             }
         }
@@ -203,20 +140,15 @@
         ArrayList<String> commands = new ArrayList<>();
 
         if (strings.length == 1) {
-            commands.add("allowPVP");
-            commands.add("allowFalseSwap");
-            commands.add("allowRandomSwap");
-            commands.add("allowTPRandomAtStart");
-
             // copyPartialMatches keeps the candidates that start with the typed text, ignoring
             // case. For example, "allowf" yields only allowFalseSwap, and an empty argument yields
             // all four names.
-            StringUtil.copyPartialMatches(strings[0], commands, arguments);
+            StringUtil.copyPartialMatches(strings[0], this.rules.keySet(), arguments);
         }
 
-        // true/false are offered whatever the first argument is, even when it is not a valid rule
-        // name.
-        if (strings.length == 2) {
+        // true/false are only offered after a rule name the command accepts. The lookup is exact,
+        // like the argument path, so "allowpvp" gets no values because it would be refused.
+        if (strings.length == 2 && this.rules.containsKey(strings[0])) {
             commands.add("true");
             commands.add("false");
 
